Every block item, boat and spawn egg here is reachable only through its own field. Any code that wants a whole group, such as a creative tab listing all spawn eggs or all boats, has to name each field by hand. When a new mob, wood or block is added, that hand-written list silently misses it. The item class should also offer, in declaration order, the full set of block-placing items, boats and spawn eggs. Code that fills tabs or walks these groups should then pick up new entries without further edits, and every existing field should stay as it is.

Right now this class is a long run of static fields. Each one hands REGISTRY a name and a supplier. Block-backed items go through block, doubleBlock, sign and hangingSign, eggs go through egg, and boats and duckweeds are built inline. Each result is stored in a public DeferredItem field and nowhere else. The register itself knows every entry. But it knows them as one flat set, and at class load nothing separates a boat from a spawn egg from a log.

The creative tab code elsewhere in the mod works this way. It accepts items one field at a time, for example AMBER.get(), BLOWGUN.get() and a run of individual spawn egg fields. That is fine for a hand-picked selection. It is the wrong tool for "all spawn eggs" or "all boats". Each new egg field this class gains must also be remembered at the tab, and nothing flags the omission.

So I want three read-only lists on this class: every item that places a block, every boat, and every spawn egg. Each list holds the DeferredItem holders in the order the fields are declared. Holders, not items, because the lists are filled while the class loads, long before the item registry fires. Calling get() at that point would throw, as the comment on the food items already says. A caller can read the list at any time. Only calling get() on an entry has to wait for registration, which is the same rule that applies to the fields today.

The natural place to fill them is the helpers. block(), doubleBlock(), sign() and hangingSign() each return REGISTRY.register(...). If each return passes through a small private listed(list, item) that adds the holder to a backing list and hands it back unchanged, every field built through those helpers lands in BLOCK_ITEMS with no change to the field lines themselves. egg() does the same with SPAWN_EGGS. The field declarations for blocks and eggs stay character for character as they are, and their types stay DeferredItem<Item>. Tab code that calls CLAM.get() or CAVE_LION_SPAWN_EGG.get() keeps getting exactly what it gets now.

The two inline cases need explicit wrapping. The eight boat fields build their BoatItem in a lambda with the chest flag and boat type side by side. I keep those lambdas exactly as they are and wrap the REGISTRY.register call in listed(BOAT_LIST, ...). DUCKWEEDS is a block item built inline because it needs PlaceOnWaterBlockItem. Its comment already explains why it bypasses block(). I wrap it in listed(BLOCK_ITEM_LIST, ...) too and extend that comment, because otherwise BLOCK_ITEMS would quietly miss it. That is exactly the sort of omission this change is meant to remove.

I considered deriving the groups from REGISTRY.getEntries() by checking each item's class after registration: BlockItem for block items, BoatItem, DeferredSpawnEggItem. After registration that would mostly work, since SignItem, HangingSignItem, DoubleHighBlockItem and PlaceOnWaterBlockItem all descend from BlockItem. But it only works after the registry has fired, because it needs get() on every entry. It also makes membership a matter of class hierarchy rather than intent. A later block item subclass, or a tool that happens to extend one of these classes, would fall into the wrong group. Recording at the helper makes the group mean "registered as a block item here". The lists are also usable from class load onward.

The declaration order matters as much as it does for REGISTRY. Static fields initialise top to bottom, and the helpers now write to the backing lists while the item fields initialise. So the lists must sit above every item field, directly after REGISTRY, or the first block() call would hit a null list. REGISTRY still stays the first field, so its existing comment remains true. I add a comment on the lists stating the same constraint for them. The public fields are Collections.unmodifiableList views over private ArrayLists, declared right after the backing lists. I use views rather than a List.copyOf taken at the end because a copy would have to be declared after BLOWGUN. Moving it would then silently truncate it. A view always reflects the backing list, and the backing list is written only during class initialisation. The JVM finishes class initialisation before any other thread can read these fields, so publishing them this way is safe.

Examples with actual values. Today there is no way to ask this class for its boats; a caller names MAGNOLIA_BOAT through DAWN_REDWOOD_CHEST_BOAT itself. Afterwards BOATS has eight entries. BOATS.get(0) is the MAGNOLIA_BOAT holder, with id booms_primordial:magnolia_boat, and BOATS.get(1) is MAGNOLIA_CHEST_BOAT. The order pairs each plain boat with its chest boat, as the fields do. Second example: DUCKWEEDS today is just a field with id booms_primordial:duckweeds. Afterwards the same holder is also in BLOCK_ITEMS, after every block(), doubleBlock(), sign() and hangingSign() entry declared above it. Its id is still the literal duckweeds and not the DUCKWEED block's path.

Signs need no special treatment. sign() and hangingSign() register one item under the standing form's id, and the wall forms never get an item. So each wood contributes exactly one sign entry and one hanging sign entry to BLOCK_ITEMS, and no wall blocks show up. Doors go through doubleBlock() and are listed like any other block item. Plain items such as AMBER, the food and the tools, and BLOWGUN are in none of the three lists. That is deliberate: anyone who wants everything already has REGISTRY.getEntries().

Nothing about ids, registration order or the item objects changes. listed() returns the very holder it was given. Every field still binds to the same registry entry under the same name, so saved worlds and the data that refers to these ids stay as they are. The suppliers are untouched. The block get() calls still happen inside them, and getValue() on the boat types still runs at item registration and not at class load.

Comments need small updates. The file header describes how entries are built, so I add a sentence saying that block items, boats and eggs are also recorded in these lists. The javadoc on block() and the inline comment in egg() say the helper records its result. The duckweeds comment says why it is listed by hand. The comment on REGISTRY and the one on BLOWGUN about textual order stay accurate, so I leave them alone.

There are three new imports: ArrayList, Collections and List from java.util. I place them ahead of the existing imports, following the alphabetical grouping the file already uses. Nothing outside the standard library and the types already imported is needed. listed() works on List<DeferredItem<Item>> and DeferredItem<Item>, both already in use.

A test should pin down the following. BOATS has eight entries in field order. BLOCK_ITEMS contains DUCKWEEDS and every sign and hanging sign field, but no wall-sign ids. SPAWN_EGGS has one entry per egg field with ids ending in _spawn_egg. None of the three lists contains BLOWGUN or any plain item. Every listed holder is the same object as its field. Each list rejects add() with UnsupportedOperationException. Another useful check is that the union of the three lists plus the plain item fields equals REGISTRY.getEntries(). That catches a future inline registration that forgets to call listed().

@@ -5,10 +5,15 @@
  * and duckweeds are built inline, and blocks and mobs go through the private helpers block,
  * doubleBlock, sign, hangingSign and egg. Those helpers take the id from the block or entity
  * holder, so an item and its source share one path. The block suppliers call get() on block
- * holders, so the block registry must be filled before any of them runs.
+ * holders, so the block registry must be filled before any of them runs. Every block item, boat
+ * and spawn egg is also recorded, in field order, in one of three read-only lists, so tabs and
+ * other code can walk a whole group without naming each field.
  */
 package net.mcreator.boomsprimordial.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.boomsprimordial.item.AgaveLeafItem;
 import net.mcreator.boomsprimordial.item.AgaveSyrupItem;
 import net.mcreator.boomsprimordial.item.AmberItem;
@@ -60,6 +65,29 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("booms_primordial");
 	/**
+	 * The backing lists for BLOCK_ITEMS, BOATS and SPAWN_EGGS. Like REGISTRY they must stay above
+	 * every item field, because the helpers add to them while those fields initialize; below them
+	 * they would still be null. Only listed() writes to them, and only during class load.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BOAT_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item that places a block, in field order: all block(), doubleBlock(), sign() and
+	 * hangingSign() entries plus duckweeds. Wall forms of signs have no item and are not listed.
+	 * The lists hold holders, so they can be read at any time, but get() on an entry still throws
+	 * before the item registry has fired. None of these lists can be modified by callers.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every boat and chest boat, in field order, each plain boat followed by its chest boat.
+	 */
+	public static final List<DeferredItem<Item>> BOATS = Collections.unmodifiableList(BOAT_LIST);
+	/**
+	 * Every spawn egg made by egg(), in field order.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Each name becomes the path of booms_primordial:<name>. The constructor reference is the
 	 * supplier run at registration, so the item class is not built when this class loads.
 	 * Registering the same name twice throws, so names must stay unique across this whole class,
@@ -99,20 +127,21 @@
 	/**
 	 * Boat items of the boat types that BoomsPrimordialModBoatTypes adds; the chest boats place chest boats.
 	 */
-	public static final DeferredItem<Item> MAGNOLIA_BOAT = REGISTRY.register("magnolia_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.MAGNOLIA_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	public static final DeferredItem<Item> MAGNOLIA_BOAT = listed(BOAT_LIST, REGISTRY.register("magnolia_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.MAGNOLIA_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
 	/**
 	 * In each pair the boolean must agree with the boat type on the same line: true goes with
 	 * every *_CHEST_BOAT_TYPE and false with the others. getValue() sits inside the supplier, so
 	 * the boat type is looked up at item registration rather than when this class loads.
-	 * stacksTo(1) keeps every boat in its own slot.
-	 */
-	public static final DeferredItem<Item> MAGNOLIA_CHEST_BOAT = REGISTRY.register("magnolia_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.MAGNOLIA_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> GINKGO_BOAT = REGISTRY.register("ginkgo_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.GINKGO_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> GINKGO_CHEST_BOAT = REGISTRY.register("ginkgo_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.GINKGO_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> TREE_FERN_BOAT = REGISTRY.register("tree_fern_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.TREE_FERN_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> TREE_FERN_CHEST_BOAT = REGISTRY.register("tree_fern_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.TREE_FERN_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> DAWN_REDWOOD_BOAT = REGISTRY.register("dawn_redwood_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.DAWN_REDWOOD_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> DAWN_REDWOOD_CHEST_BOAT = REGISTRY.register("dawn_redwood_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.DAWN_REDWOOD_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	 * stacksTo(1) keeps every boat in its own slot. Each boat is wrapped in listed() so it also
+	 * appears in BOATS; a new boat registered without it would be missing from that list.
+	 */
+	public static final DeferredItem<Item> MAGNOLIA_CHEST_BOAT = listed(BOAT_LIST, REGISTRY.register("magnolia_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.MAGNOLIA_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> GINKGO_BOAT = listed(BOAT_LIST, REGISTRY.register("ginkgo_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.GINKGO_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> GINKGO_CHEST_BOAT = listed(BOAT_LIST, REGISTRY.register("ginkgo_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.GINKGO_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> TREE_FERN_BOAT = listed(BOAT_LIST, REGISTRY.register("tree_fern_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.TREE_FERN_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> TREE_FERN_CHEST_BOAT = listed(BOAT_LIST, REGISTRY.register("tree_fern_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.TREE_FERN_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> DAWN_REDWOOD_BOAT = listed(BOAT_LIST, REGISTRY.register("dawn_redwood_boat", () -> new BoatItem(false, BoomsPrimordialModBoatTypes.DAWN_REDWOOD_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
+	public static final DeferredItem<Item> DAWN_REDWOOD_CHEST_BOAT = listed(BOAT_LIST, REGISTRY.register("dawn_redwood_chest_boat", () -> new BoatItem(true, BoomsPrimordialModBoatTypes.DAWN_REDWOOD_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1))));
 	/**
 	 * Block items, under the ids of their blocks. A sign's item places its wall form on a wall.
 	 */
@@ -271,9 +300,9 @@
 	 * This entry is built inline rather than through block() because it needs
 	 * PlaceOnWaterBlockItem, which places the block on the water surface the player aims at. Its
 	 * id is the literal duckweeds, so unlike block() entries it does not follow the DUCKWEED
-	 * holder's path.
-	 */
-	public static final DeferredItem<Item> DUCKWEEDS = REGISTRY.register("duckweeds", () -> new PlaceOnWaterBlockItem(BoomsPrimordialModBlocks.DUCKWEED.get(), new Item.Properties()));
+	 * holder's path. Because it bypasses block(), it is added to BLOCK_ITEMS here by hand.
+	 */
+	public static final DeferredItem<Item> DUCKWEEDS = listed(BLOCK_ITEM_LIST, REGISTRY.register("duckweeds", () -> new PlaceOnWaterBlockItem(BoomsPrimordialModBlocks.DUCKWEED.get(), new Item.Properties())));
 	/**
 	 * The creatures' items: a spawn egg for every mob but the sandstorm, and the blowgun that shoots darts.
 	 */
@@ -356,10 +385,11 @@
 	 * getId() can be read during class load, because a holder knows its key as soon as it is
 	 * registered. block.get() stays inside the supplier because the block object exists only after
 	 * the block registry fires; calling it here directly would throw. Each call builds its own
-	 * Item.Properties, so no two items share one properties object.
+	 * Item.Properties, so no two items share one properties object. The holder is also recorded
+	 * in BLOCK_ITEMS, as it is by doubleBlock(), sign() and hangingSign().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return listed(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -367,7 +397,7 @@
 	 * which also prepares the space above the spot where it places the block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return listed(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -377,7 +407,7 @@
 	 * item the wrong forms. stacksTo(16) caps a sign stack at 16.
 	 */
 	private static DeferredItem<Item> sign(DeferredHolder<Block, Block> sign, DeferredHolder<Block, Block> wall) {
-		return REGISTRY.register(sign.getId().getPath(), () -> new SignItem(new Item.Properties().stacksTo(16), sign.get(), wall.get()));
+		return listed(BLOCK_ITEM_LIST, REGISTRY.register(sign.getId().getPath(), () -> new SignItem(new Item.Properties().stacksTo(16), sign.get(), wall.get())));
 	}
 
 	/**
@@ -385,7 +415,7 @@
 	 * ordinary signs.
 	 */
 	private static DeferredItem<Item> hangingSign(DeferredHolder<Block, Block> sign, DeferredHolder<Block, Block> wall) {
-		return REGISTRY.register(sign.getId().getPath(), () -> new HangingSignItem(sign.get(), wall.get(), new Item.Properties().stacksTo(16)));
+		return listed(BLOCK_ITEM_LIST, REGISTRY.register(sign.getId().getPath(), () -> new HangingSignItem(sign.get(), wall.get(), new Item.Properties().stacksTo(16))));
 	}
 
 	/**
@@ -397,7 +427,17 @@
 	private static DeferredItem<Item> egg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int background, int highlight) {
 		// Only the entity's path is used, so the egg's namespace is always this register's. An
 		// entity with the path mouse would give booms_primordial:mouse_spawn_egg whatever
-		// namespace the entity itself has.
-		return REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+		// namespace the entity itself has. Every egg is also recorded in SPAWN_EGGS.
+		return listed(SPAWN_EGG_LIST, REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties())));
+	}
+
+	/**
+	 * Adds the holder to one of the backing lists and returns that same holder, so a field
+	 * initialized through this gets exactly what REGISTRY.register returned. It is only called
+	 * while this class loads, which is why the lists need no locking.
+	 */
+	private static DeferredItem<Item> listed(List<DeferredItem<Item>> list, DeferredItem<Item> item) {
+		list.add(item);
+		return item;
 	}
 }
